The navigation checks compare ids only, so a graph can pass them while pointing at a screen it does not contain: an action whose target has been dropped from the graph still matches on its number. Nothing checks where the set-order graph and the item menu graph start. When a check does fail, it prints a bare number, or a null pointer error if the action is missing.

Please make the tests fail when a checked action or any of the four graphs' starting screens leads nowhere, and have those failures name the screen or action.

The helper `assertAction` looks up the source with `graph.findNode(from)`, asserts that it is there, and then compares `to` with the `destinationId` of the action. That proves which number the action carries. It does not prove that the number belongs to anything, because the target is never looked up in the graph. The start checks have the same hole: `assertEquals(R.id.baseFragment, main.startDestination)` compares two ids and stops there.

This matters because inflating a navigation graph does not resolve action targets. An action naming an absent destination inflates without complaint, and the problem only appears when somebody navigates. These tests never navigate, so the file has to ask the question itself. The graph answers it directly through `findNode`, which the helper already uses for the source.

Take the action from `baseFragment` to `welcomeScreenFragment`, and suppose the `welcomeScreenFragment` destination is dropped from the main graph while the action stays and the id still exists as a resource. Under the present lines the source is found, the action is found, its `destinationId` equals `R.id.welcomeScreenFragment`, and the assertion passes. With the new lines the same comparison passes, then the target lookup returns null and the test fails with "target welcomeScreenFragment of action_baseFragment_to_welcomeScreenFragment is not in the graph".

The second weakness is how failures read. A missing source prints "destination" followed by a raw integer, and a missing action trips the `!!` and surfaces as a `NullPointerException`, which the present comment openly admits. If `action_baseFragment_to_welcomeScreenFragment` disappears from `baseFragment` but remains a resource id, today's result is that exception with no hint of which action was meant. Afterwards it is an assertion failure saying "baseFragment has no action_baseFragment_to_welcomeScreenFragment". The comment about the exception stops being true, so it goes along with the behaviour it describes.

To get the names I use `getResourceEntryName` on the application context, which the Robolectric setup already provides. Passing strings by hand at every call would be the alternative, but they would repeat the ids and could drift from them. One trap is that this lookup throws for an id that is not a resource, and a graph with no start declared reports 0. So I only ever name ids the test itself supplies, never one read back from a graph. A wrong target or start therefore still shows the actual value as a number, next to a message naming the action or the expected screen.

The lookup goes into one small helper that returns the destination it finds, so the source, the target and the start all go through the same check and wording. I considered putting the start check inside the function that inflates the graph, which would cover every graph automatically. I prefer not to: a bad start would then fail whichever test happened to inflate that graph, under a name about something else. A separate start assertion keeps the main and item-builder expectations explicit, with the existing equality retained and the presence check added.

That leaves the set-order graph and `kioska_nav_graph`, whose starts nobody checks. I do not want to write down a particular screen for them, since the tests state no expectation and I would be guessing at the intent. What can be required without guessing is that whatever start they declare is a destination they hold. A new test does that for both, and its message names the graph's own resource, so a start of 0 gives a readable failure as well.

No existing check is loosened: every expected source, action, target and start id stays as it is. The new presence checks are stricter, so they could expose a dangling target in the current XML. I think that unlikely, since the kiosk presumably navigates these routes, but the suite still has to be run to confirm it. The opening description should also say that targets and starts must exist in their graph, since that becomes part of what the file guarantees.

@@ -2,7 +2,8 @@
  * Checks the kiosk's navigation XML and screen-index rules without starting any activity. Graphs
  * are inflated through a bare NavigatorProvider holding the graph navigator and a stub registered
  * as "fragment", so fragment destinations become plain NavDestinations. The tests then read start
- * destinations and action targets directly from the graphs. The remaining tests check how a guest
+ * destinations and action targets directly from the graphs, and require each of them to be a
+ * destination that the same graph holds. The remaining tests check how a guest
  * number maps to a ScreenIndex, and that a serialized ScreenIndex deserializes to the same
  * instance.
  */
@@ -60,19 +61,38 @@
         return NavInflater(ApplicationProvider.getApplicationContext(), provider).inflate(id)
     }
 
+    /**
+     * The resource name of [id], so a failure names a screen or action instead of a number. Only
+     * for ids the tests supply: an undeclared start destination is 0, which has no name.
+     */
+    private fun nameOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+
+    /** Returns the destination [id] of [graph], or fails saying which [role] it leaves empty. */
+    private fun assertHolds(graph: NavGraph, id: Int, role: String): NavDestination {
+        val node = graph.findNode(id)
+        assertNotNull("$role is not in the graph", node)
+        return node!!
+    }
+
+    private fun assertStart(graph: NavGraph, expected: Int) {
+        assertEquals("start should be ${nameOf(expected)}", expected, graph.startDestination)
+        assertHolds(graph, expected, "start ${nameOf(expected)}")
+    }
+
     private fun assertAction(graph: NavGraph, from: Int, action: Int, to: Int) {
-        val source = graph.findNode(from)
-        assertNotNull("destination $from", source)
-        // A missing action fails on the !! with a NullPointerException rather than an assertion
-        // message; an existing one must point at [to].
-        assertEquals(to, source!!.getAction(action)!!.destinationId)
+        val found = assertHolds(graph, from, "source ${nameOf(from)}").getAction(action)
+        assertNotNull("${nameOf(from)} has no ${nameOf(action)}", found)
+        assertEquals("${nameOf(action)} should lead to ${nameOf(to)}", to, found!!.destinationId)
+        // An action inflates even when its target is missing; only navigating would fail.
+        assertHolds(graph, to, "target ${nameOf(to)} of ${nameOf(action)}")
     }
 
     @Test
     fun theMainGraphStartsOnTheBaseScreenAndLeadsFromTheMenuToCartOrderAndSetScreens() {
         val main = graph(R.xml.kioska_main_graph)
         // The main graph must open on the base screen, which has an action to the welcome screen.
-        assertEquals(R.id.baseFragment, main.startDestination)
+        assertStart(main, R.id.baseFragment)
         assertAction(main, R.id.baseFragment, R.id.action_baseFragment_to_welcomeScreenFragment, R.id.welcomeScreenFragment)
         assertAction(main, R.id.navigationFragment, R.id.action_navigationFragment_to_cartScreenFragment, R.id.cartScreenFragment)
         assertAction(main, R.id.navigationFragment, R.id.action_navigationFragment_to_orderSetFragment, R.id.orderSetFragment)
@@ -83,7 +103,7 @@
     @Test
     fun theItemBuilderGoesFromSizeToIngredientsToOptionsAndTheSetBuilderToRecommendations() {
         val order = graph(R.xml.kioska_order_graph)
-        assertEquals(R.id.baseOrderFragment, order.startDestination)
+        assertStart(order, R.id.baseOrderFragment)
         assertAction(order, R.id.variantFragment, R.id.action_variantFragment_to_pizzaPartFragment, R.id.pizzaPartFragment)
         assertAction(order, R.id.ingredientsFragment, R.id.action_ingredientsFragment_to_optionFragment, R.id.optionFragment)
         assertAction(order, R.id.recommendationFragment2, R.id.action_recommendationFragment2_to_pizzaPartFragment, R.id.pizzaPartFragment)
@@ -92,6 +112,15 @@
         assertAction(set, R.id.ingredientsSetFragment, R.id.action_ingredientsSetFragment_to_recommendationFragment, R.id.recommendationFragment)
         assertAction(graph(R.xml.kioska_nav_graph), R.id.baseNavigationFragment,
             R.id.action_baseNavigationFragment_to_emenuItemsFragment, R.id.emenuItemsFragment)
+    }
+
+    @Test
+    fun theSetBuilderAndTheItemMenuStartOnAScreenTheyContain() {
+        // No particular screen is expected here, only that the declared start can be opened.
+        for (id in listOf(R.xml.kioska_order_set_graph, R.xml.kioska_nav_graph)) {
+            val graph = graph(id)
+            assertHolds(graph, graph.startDestination, "start of ${nameOf(id)}")
+        }
     }
 
     @Test
